The background loader always reads a cache map with the default cache size from AudioCacheService. A caller that wants a particular map loaded with a smaller or larger bound has no way to ask for it. The only option is to change the global default, which affects every other load.

A load request should be able to carry its own positive cache size. A request without one must behave exactly as it does today. A size that makes no sense should be answered with ERROR. The answer should echo the size the request asked for, so listeners can match replies to requests. Callers also need a simple way to build such a request.

Today onHandleIntent takes only two things from the incoming intent: the filename and the MERGE_AND_DELETE flag. The map is always built with AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize()), so every request, whatever it is for, gets the same bound. The size is a property of the map being read, and this service is where the read happens. So the choice belongs to the request that triggers the read, not to a process-wide setting that other loads share.

I want an optional int extra under the same "extra." prefix as the existing keys, named CACHE_SIZE. I check its presence with intent.hasExtra rather than treating some sentinel value as "absent". That way an omitted extra keeps the current path byte for byte. When the extra is present I read its value with getIntExtra(EXTRA_CACHE_SIZE, 0). A present extra whose value is not positive, including one stored with the wrong type, which getIntExtra turns into 0, is rejected as ERROR before the file is even opened. It joins the existing branch that rejects an empty filename. AudioCacheMap.read already throws IllegalArgumentException in some cases, and that is mapped to ERROR. I still prefer an explicit check, because I do not want to rely on whatever read happens to do with zero or a negative bound.

The read itself becomes a ternary. It calls AudioCacheMap.read(in, cacheSize) when a size was given and the unchanged default call otherwise. Passing an int is safe whether read takes an int or a wider type, so I do not need to know the exact parameter type of getDefaultCacheSize. The cancellation check, registerCache and the exception mapping stay exactly as they are.

The class comment promises that every answer echoes FILENAME and MERGE_AND_DELETE. I extend that promise. When the request carried CACHE_SIZE, the broadcast carries the same value back under the same key. When it did not, the broadcast has no such extra. The test builds filters from the "AudioCacheLoader.broadcast." prefix plus the action, and those actions are untouched. The comment also has to say how the size is chosen and that a non-positive one answers ERROR, so I rewrite it accordingly.

The extra keys are private, and AudioCacheService builds its intent with new Intent(this, AudioCacheLoader.class). Rather than making the keys public, I add a small public static factory next to the constructor. It takes a Context, the filename, the merge flag and the cache size, and returns a fully populated intent. This needs an import of android.content.Context, which is the only new dependency. The existing way of starting the service keeps working because nothing it sets is renamed.

Two examples. A request with FILENAME "songs.map" and no CACHE_SIZE reads with the default both before and after. It broadcasts "…broadcast.LOADED" with FILENAME and MERGE_AND_DELETE only. A request with FILENAME "songs.map" and CACHE_SIZE 64 currently ignores the 64, reads with the default and answers LOADED. After the change it reads with 64 and answers LOADED with CACHE_SIZE 64 echoed. A request with CACHE_SIZE 0 currently loads normally. After the change it answers ERROR without touching the file, still echoing the filename, the merge flag and the 0.

A test should pin down four things. An intent without the extra still gets LOADED with no CACHE_SIZE in the reply. An intent built by the factory with a positive size gets LOADED and the same size back. Sizes of 0 and -1 give ERROR even when the file exists. A missing file with a valid size still answers FILE_NOT_FOUND rather than ERROR, since the size check only rejects invalid sizes and does not change the ordering of the other outcomes.

@@ -1,6 +1,7 @@
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -11,19 +12,36 @@
 /**
  * Reads a cache map file (FILENAME, in the app's files) and registers the map with
  * AudioCacheService under that name before broadcasting LOADED. Also answers FILE_NOT_FOUND, ERROR
- * or CANCELLED. Every answer echoes FILENAME and MERGE_AND_DELETE. The file is never deleted here.
+ * or CANCELLED. Every answer echoes FILENAME and MERGE_AND_DELETE, and CACHE_SIZE when the request
+ * carried one. The map is read with CACHE_SIZE as its size if given, otherwise with
+ * AudioCacheService's default; a CACHE_SIZE that is not positive answers ERROR. The file is never
+ * deleted here.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST = "com.prilato.TheChainsmokers.CloserftHalsey.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.prilato.TheChainsmokers.CloserftHalsey.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.prilato.TheChainsmokers.CloserftHalsey.extra.MERGE_AND_DELETE";
+    // optional int: cache size to read the map with instead of the default
+    private static final String EXTRA_CACHE_SIZE = "com.prilato.TheChainsmokers.CloserftHalsey.extra.CACHE_SIZE";
 
     // set when the service is torn down during a load
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Builds an intent that loads filename with the given cache size instead of
+     * AudioCacheService's default. cacheSize must be positive, otherwise the answer is ERROR.
+     */
+    public static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete, int cacheSize) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        intent.putExtra(EXTRA_CACHE_SIZE, cacheSize);
+        return intent;
     }
 
     @Override
@@ -37,12 +55,18 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean hasCacheSize = intent.hasExtra(EXTRA_CACHE_SIZE);
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
         String result;
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
+        } else if (hasCacheSize && cacheSize <= 0) {
+            result = "ERROR";
         } else {
             try (InputStream in = openFileInput(filename)) {
-                AudioCacheMap map = AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
+                AudioCacheMap map = hasCacheSize
+                        ? AudioCacheMap.read(in, cacheSize)
+                        : AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -59,6 +83,8 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (hasCacheSize)
+            broadcast.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
